Working out which stored records would lose their identity when an entity graph moves repeats far too much work. For proxies and for all four kinds of config identity record, the ids of the graph's own records are gathered again for every stored record being checked, so the cost grows with the product of both lists. The same check is also written out five times and can drift apart. The ids should be gathered at most once per identity, with the membership rule for these five checks stated in one place. Reported conflicts, their order and their grouping must stay exactly as they are.

The five identity checks all ask one question: of the stored records that point at this identity, which ones are not part of the graph being moved? Each takes the list from its database adapter, walks it, and keeps a record when its database id is missing from the ids of the graph's records of the same kind. The answer is right. What bothers me is where the graph's ids are gathered.

That gathering sits inside the loop over the stored records. For every single candidate the code reads the graph list, copies every id into a new ArrayList, turns that into a set with CollectionsKt.toSet, asks the set one question and throws it away. A set pays off when it is asked many times. Here it is built in full for one lookup, which costs more than simply scanning the graph list would.

Some numbers make it concrete. Take an identity with 40 stored SSH config identity records and a graph holding 200 of them. Today the inner loop runs 200 times for each of the 40 candidates, so 8000 ids are boxed into lists and then copied again into 40 sets. Nothing in the graph changes between those rounds, so 39 of the sets are identical repeats. Gathering the ids once brings this down to 200 ids and one set for that identity.

The second trouble is repetition. The proxy, shared SSH, shared Telnet, plain SSH and plain Telnet checks each carry their own copy of the filter, differing only in the model type, the graph getter and the local names. The rule that membership is decided by database id is therefore written five times, and a change to it in one copy would silently leave the other four behind.

So I want one private generic method, findRecordsOutsideGraph, that receives the stored records, the graph's records of the same kind and a way to read an id. It gathers the graph ids into one set, walks the stored records once and returns those whose id is not in the set. Each of the five checks then becomes a single call that names its own graph list, which is the only part that really differs between them.

For reading the id I pass a Function1 instead of bounding the type parameter by SyncableModel. All five record types are probably syncable models, but these lines only prove that each one has getIdInDatabase, and a method reference such as ProxyDBModel::getIdInDatabase needs nothing more. I prefer Kotlin's Function1 to a type from java.util.function because the file already leans on the Kotlin library, and it raises no question about which platform versions carry the Java functional interfaces. The cost is one import.

A smaller remedy would be to lift the id gathering above the loop in each of the five places. That cures the repeated work but keeps five copies of the same rule, and each copy would still need its own list, set and loop. Since every one of these blocks has to be touched anyway, I would rather leave the rule in one spot where it can be read and changed once.

I also consider gathering the ids once per check, ahead of the walk over identities, which would save a little more. It would split each check into two parts and do the gathering even when no identity has any stored record. Once per identity is the same granularity that the SSH key check documents for itself, once per key, so I settle on that. The growth with the number of stored records is the part that hurts, and it goes away.

An identity with no stored records deserves care. Today its loop body never runs, so no ids are gathered at all. If the shared method always built its set first, this common case would become slower than it is now. I therefore return an empty list straight away when there are no stored records. The graph getter is still called once to pass the argument, but its contents are not read.

Here is a small case worked through. An identity is used by stored proxies 5 and 8, and the graph holds proxies 8 and 12. Under the present lines, proxy 5 is checked against a freshly built set of 8 and 12 and kept, then proxy 8 is checked against a second identical set and dropped, so the list is just proxy 5. Under the new lines one set of 8 and 12 answers both questions and the list is again just proxy 5. If the graph held 5 and 8, both versions would give an empty list, and the isEmpty check that follows would store nothing.

Order and identity of the results have to survive, because buckets are built from these lists. The shared method walks the stored records in the order the adapter gives them and adds the very same objects to a new ArrayList, so neither the order nor the instances change, and a record the adapter returned twice would still appear twice. The list belongs to the caller alone, as it does today. The sharing processor and the vault transfer both call findConflicts with a graph and use the resulting diff, and they get what they get now.

I keep the local results, conflictingProxies and conflictingIds, declared as the raw List they are today. ConflictBucket takes them in its constructor, and I would have to check its exact parameter type before handing it a more specific one. A raw declaration compiles as it does now whatever that type turns out to be. The shared SSH check also keeps its remark that it compares against the shared SSH list only, because choosing the right graph list is now the one mistake a caller of the method can make.

One comment becomes false and has to be mended. The description of the SSH key check says that, unlike the other collectors, it builds the set of graph ids once per key. After this work five others no longer rebuild it per record, so the contrast misleads, and I reduce it to the plain fact. That comment suggests the host and snippet checks probably still gather ids per record. The new method should fit them too, but they answer different questions and I leave them for separate work.

Tests should pin the results first, for all five kinds: a stored record outside the graph is reported, one inside is not, and a mix keeps the adapter's order. A case with equal ids in a different kind of graph list, say a shared SSH record whose id matches only a plain SSH record in the graph, guards against passing the wrong list. To pin the cost, a test graph that counts reads of getProxies could hold two stored proxies for one identity and expect one read, where the present lines make two.

@@ -11,6 +11,7 @@
  */
 package conflicts;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.di.ServiceLocator;
 import com.server.auditor.ssh.client.database.models.ChainHostsDBModel;
@@ -163,20 +164,7 @@
                 if (!companion.isSameEntity(currentIdentity, entityGraph.getBaseEntity())) {
                     List<ProxyDBModel> proxies = ServiceLocator.getInstance().getProxyDbAdapter().getProxiesByIdentityId(currentIdentity.getIdInDatabase());
                     Intrinsics.checkNotNull(proxies);
-                    Iterable candidates = proxies;
-                    Collection filtered = new ArrayList();
-                    for (Object element : candidates) {
-                        ProxyDBModel proxy = (ProxyDBModel) element;
-                        List<ProxyDBModel> graphProxies = entityGraph.getProxies();
-                        Collection graphProxyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(graphProxies, 10));
-                        for (ProxyDBModel graphProxy : graphProxies) {
-                            graphProxyIds.add(Long.valueOf(graphProxy.getIdInDatabase()));
-                        }
-                        if (!CollectionsKt.toSet((List) graphProxyIds).contains(Long.valueOf(proxy.getIdInDatabase()))) {
-                            filtered.add(element);
-                        }
-                    }
-                    List conflictingProxies = (List) filtered;
+                    List conflictingProxies = findRecordsOutsideGraph(proxies, entityGraph.getProxies(), ProxyDBModel::getIdInDatabase);
                     if (!conflictingProxies.isEmpty()) {
                         // Keyed by the identity object taken from the graph, so a caller looking
                         // the bucket up needs an equal identity.
@@ -202,22 +190,9 @@
                     Intrinsics.checkNotNull(identity);
                     if (!companion.isSameEntity(identity, entityGraph.getBaseEntity())) {
                         List<SharedSshConfigIdentityDBModel> sharedIds = ServiceLocator.getInstance().getSharedSshConfigIdentityDbAdapter().listItemsByIdentityId(identity.getIdInDatabase());
-                        Iterable candidates = sharedIds;
-                        Collection filtered = new ArrayList();
-                        for (Object element : candidates) {
-                            SharedSshConfigIdentityDBModel identityId = (SharedSshConfigIdentityDBModel) element;
-                            List<SharedSshConfigIdentityDBModel> sharedSshConfigIdentities = entityGraph.getSharedSshConfigIdentities();
-                            Collection graphIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sharedSshConfigIdentities, 10));
-                            for (SharedSshConfigIdentityDBModel graphItem : sharedSshConfigIdentities) {
-                                graphIds.add(Long.valueOf(graphItem.getIdInDatabase()));
-                            }
-                            // Records are matched by database id against the graph's shared SSH
-                            // config identities only, not against any other identity list.
-                            if (!CollectionsKt.toSet((List) graphIds).contains(Long.valueOf(identityId.getIdInDatabase()))) {
-                                filtered.add(element);
-                            }
-                        }
-                        List conflictingIds = (List) filtered;
+                        // Records are matched by database id against the graph's shared SSH
+                        // config identities only, not against any other identity list.
+                        List conflictingIds = findRecordsOutsideGraph(sharedIds, entityGraph.getSharedSshConfigIdentities(), SharedSshConfigIdentityDBModel::getIdInDatabase);
                         if (!conflictingIds.isEmpty()) {
                             syncDiff.getIdentitiesAndSharedSshConfigIdentity().put(identity, new ConflictBucket(conflictingIds, false, 2, null));
                         }
@@ -239,20 +214,7 @@
                     Intrinsics.checkNotNull(identity);
                     if (!companion.isSameEntity(identity, entityGraph.getBaseEntity())) {
                         List<SharedTelnetConfigIdentityDBModel> sharedIds = ServiceLocator.getInstance().getSharedTelnetConfigIdentityDbAdapter().listItemsByIdentityId(identity.getIdInDatabase());
-                        Iterable candidates = sharedIds;
-                        Collection filtered = new ArrayList();
-                        for (Object element : candidates) {
-                            SharedTelnetConfigIdentityDBModel identityId = (SharedTelnetConfigIdentityDBModel) element;
-                            List<SharedTelnetConfigIdentityDBModel> sharedTelnetConfigIdentities = entityGraph.getSharedTelnetConfigIdentities();
-                            Collection graphIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sharedTelnetConfigIdentities, 10));
-                            for (SharedTelnetConfigIdentityDBModel graphItem : sharedTelnetConfigIdentities) {
-                                graphIds.add(Long.valueOf(graphItem.getIdInDatabase()));
-                            }
-                            if (!CollectionsKt.toSet((List) graphIds).contains(Long.valueOf(identityId.getIdInDatabase()))) {
-                                filtered.add(element);
-                            }
-                        }
-                        List conflictingIds = (List) filtered;
+                        List conflictingIds = findRecordsOutsideGraph(sharedIds, entityGraph.getSharedTelnetConfigIdentities(), SharedTelnetConfigIdentityDBModel::getIdInDatabase);
                         if (!conflictingIds.isEmpty()) {
                             // Kept separate from the shared SSH map, so one identity can appear in
                             // both maps with different buckets.
@@ -277,22 +239,7 @@
                     Intrinsics.checkNotNull(identity);
                     if (!companion.isSameEntity(identity, entityGraph.getBaseEntity())) {
                         List<SshConfigIdentityDBModel> sshIds = ServiceLocator.getInstance().getSshConfigIdentityDbAdapter().listItemsByIdentityId(identity.getIdInDatabase());
-                        Iterable candidates = sshIds;
-                        Collection filtered = new ArrayList();
-                        for (Object element : candidates) {
-                            SshConfigIdentityDBModel identityId = (SshConfigIdentityDBModel) element;
-                            List<SshConfigIdentityDBModel> sshConfigIdentities = entityGraph.getSshConfigIdentities();
-                            Collection graphIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sshConfigIdentities, 10));
-                            for (SshConfigIdentityDBModel graphItem : sshConfigIdentities) {
-                                graphIds.add(Long.valueOf(graphItem.getIdInDatabase()));
-                            }
-                            // A record present in the graph moves along with it, so only records
-                            // outside the graph are kept as conflicts.
-                            if (!CollectionsKt.toSet((List) graphIds).contains(Long.valueOf(identityId.getIdInDatabase()))) {
-                                filtered.add(element);
-                            }
-                        }
-                        List conflictingIds = (List) filtered;
+                        List conflictingIds = findRecordsOutsideGraph(sshIds, entityGraph.getSshConfigIdentities(), SshConfigIdentityDBModel::getIdInDatabase);
                         if (!conflictingIds.isEmpty()) {
                             syncDiff.getIdentitiesAndSshConfigIdentity().put(identity, new ConflictBucket(conflictingIds, false, 2, null));
                         }
@@ -314,20 +261,7 @@
                     Intrinsics.checkNotNull(identity);
                     if (!companion.isSameEntity(identity, entityGraph.getBaseEntity())) {
                         List<TelnetConfigIdentityDBModel> telnetIds = ServiceLocator.getInstance().getTelnetConfigIdentityDbAdapter().listItemsByIdentityId(identity.getIdInDatabase());
-                        Iterable candidates = telnetIds;
-                        Collection filtered = new ArrayList();
-                        for (Object element : candidates) {
-                            TelnetConfigIdentityDBModel identityId = (TelnetConfigIdentityDBModel) element;
-                            List<TelnetConfigIdentityDBModel> telnetConfigIdentities = entityGraph.getTelnetConfigIdentities();
-                            Collection graphIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(telnetConfigIdentities, 10));
-                            for (TelnetConfigIdentityDBModel graphItem : telnetConfigIdentities) {
-                                graphIds.add(Long.valueOf(graphItem.getIdInDatabase()));
-                            }
-                            if (!CollectionsKt.toSet((List) graphIds).contains(Long.valueOf(identityId.getIdInDatabase()))) {
-                                filtered.add(element);
-                            }
-                        }
-                        List conflictingIds = (List) filtered;
+                        List conflictingIds = findRecordsOutsideGraph(telnetIds, entityGraph.getTelnetConfigIdentities(), TelnetConfigIdentityDBModel::getIdInDatabase);
                         if (!conflictingIds.isEmpty()) {
                             // An identity with no outside Telnet records gets no entry at all,
                             // rather than an empty bucket.
@@ -378,9 +312,33 @@
         }
 
         /**
+         * Returns the stored records whose database id is not among the ids of graphRecords, in
+         * their stored order. A record present in the graph moves along with it, so only records
+         * outside the graph are conflicts. The identity collectors share this rule.
+         */
+        private final <T> List<T> findRecordsOutsideGraph(List<T> storedRecords, List<T> graphRecords, Function1<T, Long> idOf) {
+            List<T> outsideRecords = new ArrayList<>();
+            // Without stored records there is nothing to compare, so no graph ids are gathered.
+            if (storedRecords.isEmpty()) {
+                return outsideRecords;
+            }
+            List<Long> graphRecordIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(graphRecords, 10));
+            for (T graphRecord : graphRecords) {
+                graphRecordIds.add(idOf.invoke(graphRecord));
+            }
+            Set<Long> graphIds = CollectionsKt.toSet(graphRecordIds);
+            for (T storedRecord : storedRecords) {
+                if (!graphIds.contains(idOf.invoke(storedRecord))) {
+                    outsideRecords.add(storedRecord);
+                }
+            }
+            return outsideRecords;
+        }
+
+        /**
          * Flags each non-base SSH key that is used by identities which have the key's own
-         * encryption id and are not in the graph. Unlike the other collectors, the set of graph
-         * ids is built once per key, before filtering.
+         * encryption id and are not in the graph. The set of graph ids is built once per key,
+         * before filtering.
          */
         private final void collectSshKeyConflicts(EntityGraph entityGraph, SyncDiff syncDiff) {
             SyncableModel baseEntity = entityGraph.getBaseEntity();
